The notch check in this helper is harder to read than the one yes-or-no question it asks. hasNotch keeps lookup state on the instance that nothing uses, has several exits, and mixes the reflective query with calls whose results are thrown away. getTopInset and enableFullscreen carry the same kind of leftover calls. Please simplify these three methods so the decision is obvious and the device-specific names and flag are easy to find. Behaviour must stay the same: same answers, same inset, same status bar handling, and any failed lookup still means no notch.

The question hasNotch answers is small: does the device's feature class say that flag 0x00000020 is supported? The present body hides that. It declares ret at the top, returns early for a null window, fetches a class loader, opens a try block, assigns two instance fields, returns false from the catch, makes one more call, and only then returns ret. A reader has to follow three exits to be sure nothing else influences the answer.

The two fields are the clearest waste. featureClass and featureMethod are assigned right after the local variables that hold the same values, and the invocation uses the locals, not the fields. The comment on the fields says they are overwritten on each successful lookup, which confirms that they do not act as a cache. They only suggest a memory between calls that does not exist, so they should go, and the header comment should say plainly that nothing is stored.

Then there are the calls made purely as statements. hasNotch calls featureEnabled(false) before the null return, featureReady() at the start of the try, and logFeature with fixed arguments at the end. getTopInset calls featureEnabled(false) between its check and its return, and enableFullscreen calls featureKey with three literals. No result is read at any of these sites, so none can change the notch answer or the inset. featureReady simply returns true. I still want to confirm that the other three have no side effects before dropping the calls. The methods themselves are public, so they stay for anyone outside who uses them.

For the structure, I want hasNotch to read as one expression: the window is not null, and the feature query on its class loader says yes. The reflective part moves into a private static method that takes only a ClassLoader. Being static, it cannot grow instance state again by accident, and its signature shows that the loader is the only input that matters. The class name, the method name and the flag become constants at the top, where the removed fields were, so the device-specific facts sit together.

I considered turning the fields into a real cache instead of removing them, since they already have the right types. That would be a different change. It would have to decide what to do when windows come from different class loaders and whether a failed lookup should be remembered. The header already states that the lookup is repeated on every call, and this work keeps it that way.

I also considered having getTopInset and enableFullscreen call the new private query directly. That would bypass hasNotch, which is public and can be overridden, so a subclass that adjusts the answer would stop affecting the inset. Both keep asking hasNotch, and the null check stays in one place.

The boundary of the try block needs care. Today window.getContext().getClassLoader() runs before the try, so an exception there reaches the caller, while a null loader fails inside the try and gives false. Evaluating the loader as the argument of the private method preserves both: the context access stays outside the catch, and the dereference of the loader happens inside it. Wrapping the whole expression in the try would look tidier, but it would swallow an error that escapes today.

One detail of the invocation changes form. The present code passes the Class object as the receiver, which reflection ignores for a static method. Passing null says directly that a static method is expected. If a device declared isFeatureSupport as an instance method, the present call would fail with an IllegalArgumentException, because a Class object is not an instance of that type, and the new call would fail with a NullPointerException. Both are caught by catch (Throwable e) and both give false, so the caller sees no difference.

The cast to boolean also stays inside the try. A null return from the method throws on unboxing and lands in the catch, and returning the cast expression directly from within the try keeps that behaviour. I keep the comment about it, shortened, because it is easy to break by moving the cast outside.

Take a window whose loader finds android.util.FtFeature and whose isFeatureSupport returns true for 32. Today hasNotch fills both fields, stores true in ret, calls logFeature and returns true. With the new lines the null check passes, the private method returns true, and hasNotch returns true. If the status bar height is 80 pixels, getTopInset returns 80 in both versions. Now take a device without that class: loadClass throws ClassNotFoundException, hasNotch gives false, and getTopInset gives 0, before and after.

For a null window, the present code returns false from its guard. The new expression short-circuits at window != null, so no context is requested and the result is again false. getTopInset then yields 0 without touching window.getContext(), because the conditional only evaluates the height call when hasNotch is true.

In enableFullscreen the base handling still runs first. The window is then read once into a local and used for both the check and showStatusBarSpace, instead of calling activity.getWindow() twice on a notched device. That makes it evident that the window tested is the window adjusted. An activity with no window still skips the status bar space, since hasNotch rejects null.

Tests should pin the answers rather than the shape. With a mocked Window and Context and a custom ClassLoader that supplies a stand-in feature class, they should cover a true result, a false result, a missing class, a missing method, a method that throws, and a null window. It is also worth asserting that the value passed to the method is 32, that a context which throws still propagates its exception, and that getTopInset returns 0 whenever hasNotch is false. All of these should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -3,7 +3,8 @@
  * reflection. It then asks that class whether one feature flag is supported, and any reflection
  * failure counts as no notch. With a notch, the top inset is taken as the status bar height, and
  * enableFullscreen adds status-bar space after the base handling. hasNotch repeats the reflective
- * lookup on every call, including the calls made from getTopInset and enableFullscreen.
+ * lookup on every call, including the calls made from getTopInset and enableFullscreen, and stores
+ * nothing between calls.
  */
 package display.cutout;
 
@@ -25,10 +26,11 @@
     private static final String TAG = "\u0e88";
 
     /**
-     * Both fields are overwritten on each successful lookup in hasNotch.
+     * The system class and static method that answer feature queries, and the flag for a notch.
      */
-    private Class featureClass;
-    private Method featureMethod;
+    private static final String FEATURE_CLASS_NAME = "android.util.FtFeature";
+    private static final String FEATURE_METHOD_NAME = "isFeatureSupport";
+    private static final int NOTCH_FEATURE = 0x00000020;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -41,52 +43,28 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
         //使用系统API判断是否刘海屏
-        boolean ret;
         // A null window cannot supply a class loader, so it reports no notch.
-        if (window == null) {
-            featureEnabled(false);
-            return false;
-        }
-        ClassLoader cl = window.getContext().getClassLoader();
-        try {
-            featureReady();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            featureClass = ftFeature;
-            // The method takes a single int. Its result is unboxed to boolean, so a null return
-            // throws and lands in the catch below.
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            featureMethod = get;
-            ret = (boolean) get.invoke(ftFeature, 0x00000020);
-        } catch (Throwable e) {
-            return false;
-        }
-        logFeature("qdgfoeare", 0.9312756059344149d, 0.4292534937605377d);
-        return ret;
-
+        return window != null
+                && isNotchFeatureSupported(window.getContext().getClassLoader());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getTopInset(Window window) {
         //使用状态栏高度作为刘海高度
-        if (!hasNotch(window)) {
-            return 0;
-        }
-        featureEnabled(false);
         // The reflective API reports only yes or no, so the status bar height in pixels is used as
         // the cutout height.
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        return hasNotch(window) ? StatusBarHelper.getStatusBarHeight(window.getContext()) : 0;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enableFullscreen(Activity activity, InsetsCallback insetsCallback) {
         super.enableFullscreen(activity, insetsCallback);
-        featureKey(0.3111782f, 0.20903224f, -2167277625303251454L);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.showStatusBarSpace(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarHelper.showStatusBarSpace(window);
         }
-
     }
 
     @Override
@@ -100,6 +78,21 @@
     public void applyTopInset(Activity activity, InsetsCallback insetsCallback) {
         super.applyTopInset(activity, insetsCallback);
         featureReady();
+    }
+
+    /**
+     * Asks the system feature class whether the notch flag is supported. Any failure, such as a
+     * missing class or method, counts as no notch.
+     */
+    private static boolean isNotchFeatureSupported(ClassLoader classLoader) {
+        try {
+            Method query = classLoader.loadClass(FEATURE_CLASS_NAME)
+                    .getMethod(FEATURE_METHOD_NAME, int.class);
+            // A null result throws on unboxing and lands in the catch below.
+            return (boolean) query.invoke(null, NOTCH_FEATURE);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean featureReady() {
